Server-id updates for MSC messages are not applied in bounded chunks the way deletions are. Every operation for the whole map is queued in one go, so after a large sync the caller ends up applying one oversized batch against the provider. That batch can be slow, memory heavy and all-or-nothing. Large server-id updates should be applied in chunks of the same size the agent already uses for deletions. Small updates, which are the common case, should behave exactly as today: everything stays queued until the caller executes the list.

The agent has two ways of putting work on the pending list for an instance key. The first is the overridden addOp. It hands the operation to super.addOp, and once the reported size reaches 1000 it calls executeList(key) to apply what is pending. deleteRecByList adds its operations one at a time through that override, so a long delete list is applied in slices and never grows past the threshold. The second way is addOpList, which updateServerIdByList uses. It builds one ArrayList holding an operation for every entry in the map and hands the whole list over in a single call. Nothing on that path looks at the threshold.

The caller builds a map from message id to server id, calls updateServerIdByList with it, and then calls executeList on the same key. With a map of 2500 entries, 2500 update operations are queued and applied as one batch by that final executeList. The delete path caps its batches and the update path does not, even though both target the same provider. That difference is the gap I want to close. A huge applyBatch holds every operation and every result in memory at once. It also probably runs as one long provider transaction, which is the thing the 1000 cap exists to prevent.

One fix would be to route each update through the overridden addOp, as deleteRecByList does. That changes the method's contract, though. addOp reports 1 or -1, while updateServerIdByList currently returns whatever addOpList returns, and the caller stores that boolean in chgRet. I would also lose whatever checks addOpList does on a list before queueing it. So I keep addOpList as the only way the update ops reach the pending list and do the chunking in the method itself. As soon as the local list reaches the threshold, I hand it to addOpList, apply the pending list with executeList, and start a fresh local list. After the loop, the remainder goes to addOpList and stays queued, so the caller's own executeList still applies it, as it does today.

The threshold now appears in two places, so I pull the literal 1000 into a constant, EXECUTE_THRESHOLD. The addOp override and the new chunking both compare against it. That way the two paths cannot drift apart. The addOp javadoc, its worked example comment and the header comment stay accurate once they speak of the shared threshold. The header also has to say that server-id updates are now flushed in chunks. The comment in deleteRecByList about chunks of 1000 remains true, since the constant holds that value.

For failures I keep the present meaning of false. Today a single addOpList call that returns false makes the method return false. With chunks, if any addOpList call fails I stop right away and return false without executing anything further. Chunks applied before the failure stay applied. That cannot be undone, and it is no worse than a deletion run that fails partway. I do not try to read the result of executeList for success, because it always returns true and its behaviour is not what this change is about.

While rewriting the loop I iterate over entrySet instead of keySet followed by list.get. The current code already pulls serverId out for the log line and then calls list.get(msgId) a second time for the operation. Taking both from the entry removes the double lookup. The log text and the values passed to MscAdapt.getUpdateServerIdOp stay the same: the same Long id and the same String. This needs an import of java.util.Map.

Here are the cases. A map with 10 entries gives one addOpList call with 10 operations and no execution inside the method, just as now. The caller's executeList then applies those 10. A map with 2500 entries now triggers execution after the 1000th and after the 2000th operation. Each of those flushes applies whatever was pending for the key, which includes anything queued earlier by other calls. Then 500 operations stay queued for the caller. A map with exactly 1000 entries flushes inside the loop and then calls addOpList with an empty list. An empty map already makes that same empty addOpList call today, so that path is nothing new for the base class. Because a HashMap iterates in no fixed order, which entries land in which chunk is arbitrary. Each update targets its own message independently, so the order does not matter.

One thing to check is whether OpListAgent.addOpList forwards each operation through addOp internally. If it does, the override would already have been flushing. It probably queues the list directly, since updateServerIdByList has never grown batches the way addOp does. Either way, the new chunking is harmless: it only applies work earlier and does not change what ends up applied.

Tests should pin down the following. With fewer than 1000 entries, nothing is applied until the caller's executeList. With 2500 entries, two flushes happen inside the method and 500 operations are left pending. A false from addOpList on any chunk makes the method return false and stops further execution. The addOp override still flushes when the size reaches the threshold, for example at the thousandth operation after 999 pending. The delete path's behaviour and its always-true return value stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that queues operations for MscAdapt's authority through OpListAgent and applies them
- * per instance key. Its addOp override applies the list once it reaches 1000 operations.
+ * per instance key. Its addOp override applies the list once it reaches 1000 operations, and
+ * updateServerIdByList applies its operations in chunks of the same size.
  * deleteRecByList and executeList always report success without looking at the batch result.
  */
 package com.lge.exchange.db.adapt;
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MscAgent extends OpListAgent {
 
     private final static String AUTHORITY = MscAdapt.AUTHORITY;
+    // Number of pending operations at which the list for a key is applied.
+    private final static int EXECUTE_THRESHOLD = 1000;
     private volatile static MscAgent sInstance = null;
 
     @Override
@@ -41,12 +45,25 @@
     public boolean updateServerIdByList(int key, HashMap<Long, String> list) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        for (Long msgId : list.keySet()) {
-            String serverId = list.get(msgId);
+        for (Map.Entry<Long, String> entry : list.entrySet()) {
+            Long msgId = entry.getKey();
+            String serverId = entry.getValue();
             EasLog.d("Update serverId [MSC] : " + "msgId = " + msgId + ", serverId = " + serverId);
-            ops.add(MscAdapt.getUpdateServerIdOp(msgId, list.get(msgId)));
+            ops.add(MscAdapt.getUpdateServerIdOp(msgId, serverId));
+
+            if (ops.size() >= EXECUTE_THRESHOLD) {
+                // Queue the full chunk and apply it right away, so a large map never builds up a
+                // single oversized batch.
+                if (!addOpList(key, ops)) {
+                    return false;
+                }
+                EasLog.d("Execute - size = " + ops.size());
+                executeList(key);
+                ops = new ArrayList<ContentProviderOperation>();
+            }
         }
 
+        // The remainder stays queued; the caller applies it with executeList.
         return addOpList(key, ops);
     }
 
@@ -67,15 +84,16 @@
     }
 
     /**
-     * Adds the operation and executes the list once it holds 1000 or more operations.
+     * Adds the operation and executes the list once it holds EXECUTE_THRESHOLD (1000) or more
+     * operations.
      */
     @Override
     protected int addOp(int key, ContentProviderOperation op) {
         // Returns 1 or -1 rather than the value from super.addOp, so callers cannot use the result
         // as a list position.
         int result = super.addOp(key, op);
-        // E.g. with 999 ops pending, the next add yields 1000 and triggers the flush.
-        if (result >= 1000) {
+        // E.g. with 999 ops pending, the next add yields 1000 (the threshold) and triggers the flush.
+        if (result >= EXECUTE_THRESHOLD) {
             EasLog.d("Execute - size = " + result);
             boolean res = executeList(key);
 
